The struck-through size in the diff view gets the incremental size wrong in two ways. A package that several dependencies share is counted once for each app that needs it. Dependencies that point back at each other recurse forever and crash the list while it binds.

Each dependency should count once per displayed size, and a cycle should end quietly. Striking through the original size should also stop wiping out the text view's other paint flags. Ideally the strike-through is cleared again when the plain size is shown instead.

Right now `getDisplayDiffSize` starts from the app's own `diffSize`. For any app type other than normal, it walks `data.dependencies`, looks each name up with `AppInfo.get`, and for every installable one adds a full recursive call. Nothing remembers which packages it has already summed. The recursion therefore counts a package once per path that reaches it, and it never ends when dependencies form a loop.

Take a diamond where every app is non-normal and no expansion size is set. A has diff 4MB and depends on B (1MB) and C (2MB), and both B and C depend on D (3MB). Today the walk gives 4 + (1 + 3) + (2 + 3) = 13MB, although only 10MB will be downloaded. In a cycle where A depends on B and B depends on A, each call recurses into the other until the stack overflows. This runs inside `onUpdateSize`, which is part of binding the search and update list items, so one bad dependency graph takes the screen down.

I want one walk per displayed size that carries a set of package names. The existing private `getDisplayDiffSize(AppInfo)` keeps its signature and only starts a fresh `HashSet<String>`. A private overload does the recursion and skips any dependency name that `visited.add` reports as already present. That single check removes the double count and also ends any cycle, because a walk over a finite set of names cannot keep adding new ones.

I also skip a dependency whose `AppInfo` is the very `appInfo` being displayed. The root is not put in the name set at the start, since this code only has its object and not its name. Without that check, a loop back to the root would add the root's diff once more. `AppInfo.get` probably hands out cached instances, so an identity comparison catches that case. If it does not, the root is counted at most one extra time and the walk still stops at the next level.

I considered deduplicating by `AppInfo` object instead of by name. That would depend on how `AppInfo.get` caches, or on `equals`, and neither is guaranteed here. Package names are what the dependencies list holds, so they are the stable key.

The expansion rule stays as it is. Each app in the walk adds its `expansionSize` only when its own running sum is positive, so a zero diff still stays zero. With the diamond above, the new walk visits B, D and C once each and yields 4 + (1 + 3) + 2 = 10MB. If A's original size is 12MB, 10 is below 12, so the struck-through 12MB appears with " 10MB" next to it. The cycle A ↔ B with diffs 4MB and 1MB now gives 5MB instead of a crash.

The second weakness is the strike-through itself. The else branch calls `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`, and the existing comment states that this replaces every paint flag. Any flag the layout or theme set on the origin view, such as subpixel text or linear text, is lost the first time a diff is shown. Writing to the paint directly also does not ask the view to redraw.

I am moving this into a small helper that reads `getPaintFlags()`. It ORs in strike-through and anti-aliasing, or masks strike-through out, and writes the result back through `setPaintFlags`. That keeps the anti-aliasing the current code guarantees, preserves every other flag, and lets the view invalidate itself. The fallback branch calls the helper with false right after clearing the background. A recycled list row then does not carry a struck paint into a state where the view is shown by other means later. The comment above the old `setFlags` call becomes false, so it goes, and the helper carries the explanation instead.

Several things stay the same. The visibility logic, the `diffSize == 0L || diffSize >= originSize` test, and the leading space before the diff text are all unchanged, and so is everything the list items read. The only caller-visible differences are smaller, correct diff totals for shared dependencies, no crash on cycles, and paint flags that survive. A test should pin the diamond graph at 10MB, an A ↔ B cycle returning a finite 5MB, and a zero-diff app with an expansion size still returning 0. It should also check that a view carrying `UNDERLINE_TEXT_FLAG` keeps it after the struck branch, and that strike-through is cleared after switching back to the plain branch.

@@ -16,6 +16,9 @@
 import com.xiaomi.appuniverse.model.AppInfo;
 import com.xiaomi.appuniverse.util.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SizeViewWithDiff extends SizeView {
     protected TextView mOriginSizeView;
     protected TextView mDiffSizeView;
@@ -33,17 +36,27 @@
      * dependencies. Expansion size is added only when that sum is positive, so a zero diff stays
      * zero. Example: diff 4MB plus a dependency diff 1MB plus expansion 2MB gives 7MB; diff 0 with
      * no dependencies gives 0 even with an expansion.
+     * Each dependency package is counted at most once per call, even when several apps in the tree
+     * depend on it, and a dependency that leads back to a counted package is skipped, so a cycle
+     * of dependencies ends instead of recursing forever.
      */
     private long getDisplayDiffSize(AppInfo data) {
+        return getDisplayDiffSize(data, new HashSet<String>());
+    }
+
+    private long getDisplayDiffSize(AppInfo data, Set<String> visited) {
         long size = data.diffSize;
 
         if (data.appType != AppInfo.APP_TYPE_NORMAL
                 && data.dependencies != null
                 && data.dependencies.size() > 0) {
             for (String packageName : data.dependencies) {
+                if (!visited.add(packageName)) {
+                    continue;
+                }
                 AppInfo info = AppInfo.get(packageName);
-                if (info != null && info.canInstallOrUpdate()) {
-                    size += getDisplayDiffSize(info);
+                if (info != null && info != appInfo && info.canInstallOrUpdate()) {
+                    size += getDisplayDiffSize(info, visited);
                 }
             }
         }
@@ -61,6 +74,20 @@
         mDiffSizeView = (TextView) findViewById(R.id.diff_size);
     }
 
+    /**
+     * Turns the strike-through on the original size on or off while keeping every other paint
+     * flag of the view. Anti-aliasing is kept on whenever the size is struck through.
+     */
+    private void setOriginStruckThrough(boolean struck) {
+        int flags = mOriginSizeView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mOriginSizeView.setPaintFlags(flags);
+    }
+
     @Override
     protected void onUpdateSize(){
         super.onUpdateSize();
@@ -72,12 +99,12 @@
         if (diffSize == 0L || diffSize >= originSize) {
             normalSizeView.setVisibility(View.VISIBLE);
             mOriginSizeView.setBackground(null);
+            setOriginStruckThrough(false);
             mOriginSizeView.setVisibility(View.GONE);
             mDiffSizeView.setVisibility(View.GONE);
         } else {
             normalSizeView.setVisibility(View.GONE);
-            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
-            mOriginSizeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setOriginStruckThrough(true);
             mOriginSizeView.setVisibility(View.VISIBLE);
             mDiffSizeView.setVisibility(View.VISIBLE);
             // The leading space separates the diff from the struck-through size.
